Opening two DataStores on one file is supposed to fail with IllegalStateException, but the check only catches it when both stores spell the path identically. If one path goes through a symbolic link or contains a ".." part, both stores open and can overwrite each other's data. Please make the duplicate check recognise the same file however its path is written. It is fine for the file handed back to the DataStore to be in its canonical form. A path that cannot be resolved should keep working as it does today, and the Preferences extension check should not change.

The duplicate check for kind 0 takes the file from fileProducer, reads its absolutePath, and uses that string as the key in the shared activeFiles set under activeFilesLock. The set can only answer whether this exact string has been claimed. What it is meant to answer is whether this file has been claimed, and the two questions differ because absolutePath makes a path absolute without following links or collapsing ".." parts.

Take two producers that give /data/x/files/settings.preferences_pb and /data/x/cache/../files/settings.preferences_pb, with plain directories all the way down. Today the first string goes into the set, the contains test for the second is false because the strings differ, and the second is added beside it. Both stores now work on one file, which is the very situation the check exists to stop. With the path resolved first, both give /data/x/files/settings.preferences_pb, so the second lookup finds the key and IllegalStateException follows, as it already does for identical spellings.

The standard library offers two candidates for this. Kotlin's normalize collapses ".." purely as text, so it never sees symbolic links, and it can even point at a different file when the part before ".." is itself a link. canonicalFile asks the file system and covers links, relative paths and ".." together. Links matter on Android, where an app's data directory can be reachable under more than one prefix, so I choose canonicalFile.

Changing only the key would be the smaller step, but I think it would be a trap. Whatever releases the entry when a store shuts down probably computes the path from the file this function returns. If the set held the canonical path while the caller held the original file, that removal could miss, and reopening the store later would be refused. So kind 0 returns the resolved file too, and its absolutePath is exactly the string that was registered. The release code still has to be checked to confirm it works from the returned file and does not call the producer again.

The visible consequence is that a caller whose producer gives a relative or linked path receives an absolute, resolved File. It addresses the same file on disk, so reads and writes land in the same place. A path that is already canonical comes back with the same text and the same key as before. I leave the local named file bound to what the producer gave, so anything between registration and return that uses it is unaffected.

canonicalFile can throw IOException, which absolutePath never does, and I don't want opening a store to start failing with a new exception. When resolution fails the helper returns the file it was given, so the key and the result are what they are now. The cost is that an alias can still slip through in that one case, which is no worse than the present behaviour. Resolution may also touch the disk, so it happens before the lock is taken; only the lookup and the add need to be atomic, and other stores should not wait on file access.

The other branch stays as it is. It judges the name by the text after its last dot, and that should remain the name the caller supplied. If settings.preferences_pb were a link to a file with another extension, resolving before that test would reject a path that passes today. The comments do need care: the one on the function and the summary at the top both describe the returned file, and they should now say that kind 0 gives it back in canonical form.

A test should register a file in a temporary directory, then register it again through a ".." path and expect IllegalStateException, and do the same through a symbolic link where the platform allows one. It should check that the returned file's absolutePath is the entry in activeFiles, and that removing that entry lets the file be claimed again. Two different files in one directory must still both register, and activeFiles needs clearing between cases because it is shared.

@@ -4,7 +4,7 @@
  * returns a value for the kinds that produce one, such as a DataStore file, an SQLite helper, a
  * map renderer, a catalog adapter or a debug string. The UI and scope-closing kinds go through
  * runTask and return Unit. Kinds 0 and 1 go through resolveStoreFile, which checks the file for
- * duplicate use or a wrong extension before returning it.
+ * duplicate use or a wrong extension before returning it; kind 0 returns it in canonical form.
  */
 package app.datastore
 
@@ -55,6 +55,7 @@
 import extensions.hideKeyboard
 import rewards.RewardsAboutFragment
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 
 /** Runs the action selected by [kind] on [target]. */
@@ -230,17 +231,21 @@
     }
 
     /**
-     * Kind 0 registers the DataStore's file as active; every other kind checks that a supplied
-     * file has the Preferences extension.
+     * Kind 0 registers the DataStore's file as active and returns it in canonical form; every
+     * other kind checks that a supplied file has the Preferences extension and returns that file
+     * as it was supplied.
      */
     fun resolveStoreFile(): File {
         when (kind) {
             0 -> {
-                // The absolute path is the key in the shared activeFiles set; checking and adding
-                // happen under activeFilesLock, so two stores cannot claim the same path at once,
+                val file = (target as DataStoreImpl).fileProducer.invoke() as File
+                // Resolving may touch the disk, so it is done before the lock is taken.
+                val storeFile = canonicalStoreFile(file)
+                // The absolute path of the resolved file is the key in the shared activeFiles set,
+                // so different spellings of one path count as the same file. Checking and adding
+                // happen under activeFilesLock, so two stores cannot claim the same file at once,
                 // and the second one throws IllegalStateException.
-                val file = (target as DataStoreImpl).fileProducer.invoke() as File
-                val absolutePath = file.absolutePath
+                val absolutePath = storeFile.absolutePath
                 synchronized(DataStoreImpl.activeFilesLock) {
                     val activeFiles = DataStoreImpl.activeFiles
                     if (activeFiles.contains(absolutePath)) {
@@ -248,7 +253,9 @@
                     }
                     activeFiles.add(absolutePath)
                 }
-                return file
+                // Returned in the form it was registered under, so its absolute path matches the
+                // key held in activeFiles.
+                return storeFile
             }
             else -> {
                 // The text after the last dot must be preferences_pb, and a name without a dot
@@ -263,4 +270,18 @@
             }
         }
     }
+
+    /**
+     * Resolves symbolic links, relative paths and ".." parts of [file], so that every spelling of
+     * a path to one file gives the same result.
+     */
+    private fun canonicalStoreFile(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            // A path that cannot be resolved is used as supplied, so it is only matched against
+            // the same spelling, but the store can still be opened.
+            file
+        }
+    }
 }
